The four clock helpers in this activity (checkClock, probeClock, verifyClock, monitorTime) read the clock again inside each condition. The "less than" test and the "equal" test therefore compare the start against two different later readings. If the clock is still at the start value for the first test but has ticked by the second, the helper reports "moving forward" without ever having seen that reading. There is also no way to drive the helpers with known readings, so each branch can only be reached by chance. Each check should judge one later reading, and callers should be able to supply both readings themselves.

Today each of the four clock methods stores one reading in startTime and then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The two comparisons do not look at the same value. The doc comment on checkClock already spells out the result. With a start of 300 and later reads of 300 and then 301, the first test (300 < 300) is false. The second test (301 == 300) is also false, so "Ok, time still moving forward" prints. The reading that actually matched the start is thrown away, and the message comes from a reading that no condition compared for less-than.

So the three-way comparison is not really three-way. The branches are meant to split one later instant into before, equal and after. Because each branch takes its own reading, the outcome depends on where in the chain the millisecond boundary happens to fall. The message can describe a state that no single reading showed.

The second gap follows from the same design. The only input is the wall clock, so a caller has no way to reach "Time travelling, woo hoo!" on purpose. That branch runs only when the clock is set back between reads. "Time stood still!" is also a matter of luck. Nothing in these methods can be exercised with known values, and the monitorTime comment admits the output can vary between runs.

What I want is small. Each no-argument helper reads the clock exactly twice: once for the start and once for the reading it judges. Next to each one sits an overload that takes both readings as long values and prints the matching message without touching the clock. The existing no-argument methods keep their names and their void return, so any code that calls checkClock() or monitorTime() today still compiles and still gets one printed line.

The comparison itself moves into one static helper that takes startTime and a later reading and returns the message string. All four overloads print what it returns. I prefer this to fixing each method in place with a local variable. The four bodies are identical today, and fixing them one by one would keep four copies of the same three-way test. A single place to read the bounds exactly is worth more here than keeping the bodies self-contained. The helper is static because it touches no activity state. That matches the static hello helpers and lets it be called without an Activity instance.

I also considered making the four existing methods return the string instead of printing it. That would change what callers get and drop the printed line the class header promises, so I keep printing in the methods and return only from the new helper.

Evaluation order matters in the no-argument versions. I keep startTime as its own local read first, then pass System.currentTimeMillis() as the second argument. The start reading is then taken strictly before the judged reading, the same order as today. In probeClock, verifyClock and monitorTime I pass both calls straight as arguments. Java evaluates arguments left to right, so the first call is still the start.

The comparisons keep their exact form: now < startTime, then now == startTime, then everything else. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment saying the first branch runs only if the wall clock was set back between the two reads moves with the comparison into the helper, where it is still true.

Here is the doc comment's own example run through the new lines. Start 300, later read 300: the helper sees 300 < 300 false, then 300 == 300 true, and "Time stood still!" prints. Under the present lines the same first two clock values could print the forward message if a third read came back as 301. Under the new lines there is no third read. A second example uses the overload with 300 and 299. The less-than test is true and "Time travelling, woo hoo!" prints, a branch that today can only be reached by adjusting the system clock. With 300 and 301 the forward message prints, as before.

The edge cases are simple because the inputs are plain longs. Equal values take the middle branch. Any smaller second value, including negative or Long.MIN_VALUE, takes the first branch. Any larger value takes the last one. There is no arithmetic, so no overflow question arises. The overloads do not validate their arguments. A caller passing a later value that is smaller is exactly how the time-travel branch is meant to be reached.

Several comments become false and need mending. The checkClock doc comment describes each condition reading the clock again and gives the 300/300/301 example. It has to say instead that one further reading is taken and both conditions test it, with the corrected example. The class header says some methods "branch on repeated clock reads" and that "None returns a value". Both are wrong once the helper exists and returns a string, so I reword that sentence to say the helpers compare a start reading against one later reading, or two supplied by the caller, and that only the shared clock helper returns a value. The monitorTime comment, which points at checkClock's comparison, stays accurate in spirit. I adjust it to note that the output still depends on timing when the clock is read, while the overload is deterministic.

Nothing else in the class is involved. The throwing helpers, the hello printers, the empty loops and onCreate keep their current bodies.

A test should pin down the helper's mapping directly: 300/299 gives the travelling text, 300/300 the stood-still text, 300/301 the forward text, with the exact strings. It should also call one of the two-argument overloads with captured System.out and check that exactly one line is printed and that it matches the helper's result. The no-argument methods can only be checked for printing exactly one of the three messages, since their branch still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation. Its other methods stand alone and share
  * no state: several always throw a RuntimeException wrapping a checked "Failed" exception, several
- * print "Hello", some branch on repeated clock reads, and the rest run empty ten-pass loops. None
- * returns a value and any can be called in any order.
+ * print "Hello", some compare a start reading against one later clock reading (or two readings the
+ * caller supplies), and the rest run empty ten-pass loops. Only the shared clock helper returns a
+ * value, and any can be called in any order.
  */
 package com.bridatro.Preferential.rdmdte4;
 
@@ -91,102 +92,105 @@
 	}
 
 	/**
-	 * The start value is read once, then each condition reads the clock again. For a start of 300
-	 * and later reads of 300 then 301, the equality test fails and the last message prints.
+	 * The start value is read once and the clock is read once more; both conditions test that same
+	 * second reading. For a start of 300 and a later read of 300, "Time stood still!" prints.
 	 */
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
-
+		checkClock(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for the given readings without touching the clock, so a caller can pick the
+	 * branch: 300 then 299 travels back, 300 then 300 stands still, 300 then 301 moves forward.
+	 */
+	void checkClock(long startTime, long now) {
+		System.out.println(describeClock(startTime, now));
+	}
+
+	public static void displayHello(String[] args) {
+	    System.out.println("Hello");
+	}
+
+	void forceFailure() {
+		try   
+		{
+	        throw new Exception("Failed");
+	    } catch(Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	void abortRun() {
+		try   
+		{
+	        throw new Exception("Failed");
+	    } catch(Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	void probeClock() {
+		probeClock(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	void probeClock(long startTime, long now) {
+		System.out.println(describeClock(startTime, now));
+	}
+
+	void verifyClock() {
+		verifyClock(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	void verifyClock(long startTime, long now) {
+		System.out.println(describeClock(startTime, now));
+	}
+
+	/**
+	 * Another throwing helper; a call to it never returns normally.
+	 */
+	void crashOut() {
+		try   
+		{
+	        throw new Exception("Failed");
+	    } catch(Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	void stopRun() {
+		try   
+		{
+	        throw new Exception("Failed");
+	    } catch(Exception e) {
+	        throw new RuntimeException(e);
+	    }
+	}
+
+	/**
+	 * Uses the same three-way comparison as checkClock, so the output depends on timing and can
+	 * vary between runs; the overload taking two readings always gives the same output for them.
+	 */
+	void monitorTime() {
+		monitorTime(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	void monitorTime(long startTime, long now) {
+		System.out.println(describeClock(startTime, now));
+	}
+
+	/**
+	 * Shared three-way comparison for the clock helpers. Both conditions test the one later reading,
+	 * so exactly one message matches any pair of readings.
+	 */
+	static String describeClock(long startTime, long now) {
 		// This branch runs only if the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		    System.out.println("Time stood still!");
+		if (now < startTime) {
+		    return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+		    return "Time stood still!";
 		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void displayHello(String[] args) {
-	    System.out.println("Hello");
-	}
-
-	void forceFailure() {
-		try   
-		{
-	        throw new Exception("Failed");
-	    } catch(Exception e) {
-	        throw new RuntimeException(e);
-	    }
-	}
-
-	void abortRun() {
-		try   
-		{
-	        throw new Exception("Failed");
-	    } catch(Exception e) {
-	        throw new RuntimeException(e);
-	    }
-	}
-
-	void probeClock() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void verifyClock() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Another throwing helper; a call to it never returns normally.
-	 */
-	void crashOut() {
-		try   
-		{
-	        throw new Exception("Failed");
-	    } catch(Exception e) {
-	        throw new RuntimeException(e);
-	    }
-	}
-
-	void stopRun() {
-		try   
-		{
-	        throw new Exception("Failed");
-	    } catch(Exception e) {
-	        throw new RuntimeException(e);
-	    }
-	}
-
-	/**
-	 * Uses the same three-way comparison as checkClock, so the output depends on timing and can
-	 * vary between runs.
-	 */
-	void monitorTime() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
+		    return "Ok, time still moving forward";
 		}
 	}
 
